Paging in the task application list goes wrong when requests overlap. Scrolling again before the next page arrives loads that page twice, and a page that arrives after a refresh is added to the new list. Once more rows than the server's total are loaded, the footer never leaves. It also survives a refresh that finds no applications.

Each page should be loaded once and added whole or not at all. A page or failure belonging to a replaced list should be ignored silently. A page reply should not end a running reload's progress bar. The footer should show only while records remain.

The list grows by arithmetic on what it already holds. dividePage computes the next page as taskProAdapter.getCount() / pageSize + 1 and calls initData(true). That number is right only if every earlier page has landed exactly once and in order, and nothing in the present code ensures this. The only condition for asking is that the adapter count is below recordCount, which stays true for the whole time a request is under way.

Take a list with 10 rows loaded of 23, with a page size of 10. The user reaches the bottom and page 2 is requested. If the list view calls dividePage again before the reply, which a second scroll to the end probably causes, the count is still 10, so page 2 is requested again. Both replies are appended, and the adapter holds 30 rows, with records 11 to 20 in it twice.

The footer then makes this permanent. In the load-more branch it is removed only when getCount() equals recordCount, and 30 never equals 23. dividePage refuses further requests because 30 is not below 23, so records 21 to 23 are never fetched, while the footer still promises more. The message that everything is loaded never appears either. Only a refresh gets the user out of this.

A refresh overlapping a page request is the second case. Suppose 20 rows of 23 are loaded, page 3 is pending, and a refresh answers first with a fresh 10 rows. Then page 3 arrives and its three rows are appended, giving 13. The next request is 13 / 10 + 1, which is page 2, so records 21 to 23 end up sitting between record 10 and record 11. The total happens to match, and the screen announces that all is loaded over a list in the wrong order.

There is also a quieter failure inside the parsing loop. On load-more each row goes into the adapter as soon as it has been read. If the fourth row has no APPLY_TYPE, getString throws, and three rows are already in the adapter without the notifyDataSetChanged that follows the loop. With 10 rows before, the count is now 13, so page 2 is asked for again and those three rows can appear twice. Changing the data behind a ListView without a notification is an error in its own right, unless addNewItem happens to notify.

The remedy needs two small pieces of state. The first is loadingMore, which is set when initData(true) begins and cleared when that request ends. dividePage does nothing while it is set. I set it in initData and not in dividePage, because initData is public and owns all the ways a request can finish: success, failure and the two catch blocks. If one of those forgot to clear it, paging would be dead until the next first page, so all four go through finishLoading.

The flag alone does not cover the refresh case, since there the late page was legitimately requested. For that I keep listVersion, which goes up each time a first page replaces the rows. A request remembers the value it started under, and a next-page reply with an older value is ignored, failure message included, since it concerns rows that are gone. The check comes before finishLoading, so an outdated reply cannot clear the flag of a newer page request.

I considered raising the version when a refresh is requested, but then a refresh that fails would already have thrown away a perfectly good page. Raising it when the new rows are ready means a failed or unreadable refresh leaves the current list and its pending page intact. It also covers two refreshes in flight, because each one that lands invalidates whatever page was requested before it. First-page replies themselves are never dropped, so opening the screen and refreshing immediately still shows whichever answer arrives.

Another option would be to block dividePage while a refresh is pending. That does not help with a page requested before the refresh, which is the case above. Removing duplicates by application id would hide the repeated rows but not the wrong order, and it would need assumptions about whether ids are unique across application types. Not adding the wrong rows in the first place is simpler.

Appending moves out of the loop into appendPage, which runs only after every row of the reply has been read. A reply with a broken fourth row now adds nothing, the count stays at 10, and page 2 can be asked for again from a clean position. The separate list that the loop already fills makes this cheap, because it holds only the rows of the current response.

For the footer I want one rule in place of two. hasMoreRecords says whether the adapter holds fewer rows than recordCount, and updateFoot, dividePage and the completion message all use it. In the load-more branch this replaces equality with at least, which matters even without duplicates: if the server's total drops from 23 to 19 while 20 rows are loaded, the footer now goes away and the completion message shows. An empty first page removes the footer as well and clears taskProAdapter, since the present code leaves both behind under the message row.

The progress bar needs a little care. At present any reply hides it, including a page reply that has nothing to do with it, so a page landing during an event-driven reload makes the reload look finished. finishLoading hides the bar only for first-page requests and clears loadingMore only for page requests. I notice that onFailure does not call onRefreshComplete, so a failed pull probably leaves its header spinning; that is a separate matter and I leave it alone.

I use plain fields without locking, on the understanding that the HTTP library delivers its callbacks on the main thread, as the direct view access in them already presumes. Nothing changes in the request itself, and dealRetData and initData keep their signatures. The two profile screens that open BusinessActivity only start it with an Intent, so they are unaffected.

Tests should pin down the overlaps. Two dividePage calls at 10 of 23 must send one request; after its reply there are 20 rows with the footer, and after page 3 there are 23 rows, no footer and the completion message. A page reply after a refresh must leave 10 rows in order. A failed page must allow another attempt, a page with a broken row must leave the count unchanged, and a refresh to an empty result must show the message row without a footer.

@@ -86,6 +86,17 @@
 	private Boolean hasFoot = false;
 
 	/**
+	 * True from the request for a next page until its reply or failure, so no page is requested
+	 * twice at once.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Counts how often a first page has replaced the rows. A next-page reply requested under an
+	 * older value belongs to a list that is gone and is dropped.
+	 */
+	private int listVersion = 0;
+
+	/**
 	 * Event tag that refreshTaskData() reacts to; any other posted string is ignored.
 	 */
 	public static final String refreshTaskPrg = "com.task.progress.refresh";
@@ -111,6 +122,9 @@
 	}
 
 	public void initData(final boolean isMore) {
+		final int requestVersion = listVersion;
+		if (isMore)
+			loadingMore = true;
 		try {
 			JSONObject jb = new JSONObject();
 			jb.put("version", localVersionCode);
@@ -140,22 +154,26 @@
 
 				@Override
 				public void onSuccess(String t) {
-					taskProgressLoading.setVisibility(View.GONE);
+					if (isOutdated(isMore, requestVersion))
+						return;
+					finishLoading(isMore);
 					dealRetData(t, isMore);
 				}
 
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
-					taskProgressLoading.setVisibility(View.GONE);
+					if (isOutdated(isMore, requestVersion))
+						return;
+					finishLoading(isMore);
 					Toast.makeText(BusinessActivity.this,"网络异常,请检查网络连接或稍后再试", Toast.LENGTH_LONG).show();
 				}
 			});
 
 		} catch (JSONException e) {
-			taskProgressLoading.setVisibility(View.GONE);
+			finishLoading(isMore);
 			e.printStackTrace();
 		}catch (Exception e){
-			taskProgressLoading.setVisibility(View.GONE);
+			finishLoading(isMore);
 			e.printStackTrace();
 		}
 
@@ -195,16 +213,17 @@
 						tpb.setApplyType(jb.getString("APPLY_TYPE"));
 						tpb.setApplayTime(jb.optString("CREATED_TIME"));
 						tpbLst.add(tpb);
-						// On load-more each row is appended to the existing adapter, and
-						// notifyDataSetChanged below redraws once after the loop.
-						if (isMore && taskProAdapter != null)
-							taskProAdapter.addNewItem(tpb);
 					}
 
 					if (!isMore) {
+						// The rows are about to be replaced, so a page still on its way is void.
+						listVersion++;
+						loadingMore = false;
 						// An empty first page shows a single message row through NoDataAdapter
-						// instead of the task adapter.
+						// instead of the task adapter, and has no footer.
 						if (tpbLst.size() == 0) {
+							taskProAdapter = null;
+							removeFoot();
 							List<Map<String, String>> lstData = new ArrayList<Map<String, String>>();
 							Map<String, String> map = new HashMap<String, String>();
 							map.put("ret", "您暂时没有工程任务申请");
@@ -233,25 +252,10 @@
 									startActivity(intent);
 								}
 							});
-							// E.g. with 10 rows loaded of 23 records the footer is added, so the
-							// list can ask for more.
-							if (taskProAdapter.getCount() < recordCount) {
-								addFoot();
-							} else {
-								removeFoot();
-							}
+							updateFoot();
 						}
 					} else {
-						if (taskProAdapter != null) {
-							taskProAdapter.notifyDataSetChanged();
-							// The footer is removed only when the loaded count equals recordCount
-							// exactly.
-							if (taskProAdapter.getCount() == recordCount) {
-								removeFoot();
-								Toast.makeText(this, "数据全部加载完成", Toast.LENGTH_LONG)
-										.show();
-							}
-						}
+						appendPage(tpbLst);
 					}
 				} else if ("7".equals(status)) {
 					new TokenEnable2Login(this).show();
@@ -263,6 +267,53 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Appends a completely read page to the list, redraws once and settles the footer.
+	 */
+	private void appendPage(List<TaskProgressBean> page) {
+		if (taskProAdapter == null)
+			return;
+		for (TaskProgressBean tpb : page) {
+			taskProAdapter.addNewItem(tpb);
+		}
+		taskProAdapter.notifyDataSetChanged();
+		updateFoot();
+		if (!hasMoreRecords())
+			Toast.makeText(this, "数据全部加载完成", Toast.LENGTH_LONG).show();
+	}
+
+	private boolean hasMoreRecords() {
+		return taskProAdapter != null && taskProAdapter.getCount() < recordCount;
+	}
+
+	/**
+	 * E.g. with 10 rows loaded of 23 records the footer is shown; with 23 or more it is not.
+	 */
+	private void updateFoot() {
+		if (hasMoreRecords()) {
+			addFoot();
+		} else {
+			removeFoot();
+		}
+	}
+
+	/**
+	 * Only next-page requests can be outdated; a first page is always welcome.
+	 */
+	private boolean isOutdated(boolean isMore, int requestVersion) {
+		return isMore && requestVersion != listVersion;
+	}
+
+	/**
+	 * The loading bar belongs to first-page requests, so a next page leaves it alone.
+	 */
+	private void finishLoading(boolean isMore) {
+		if (isMore)
+			loadingMore = false;
+		else
+			taskProgressLoading.setVisibility(View.GONE);
 	}
 
 	public void addFoot() {
@@ -312,7 +363,8 @@
 	public void dividePage() {
 		// The next page is count / pageSize + 1, so with 20 rows loaded and pageSize 10, page 3 is
 		// requested.
-		if (taskProAdapter != null && taskProAdapter.getCount() < recordCount) {
+		// While a page is on its way the count is unchanged and would ask for the same page again.
+		if (!loadingMore && hasMoreRecords()) {
 			currentPage = String.valueOf(taskProAdapter.getCount() / pageSize
 					+ 1);
 			initData(true);
